When the order and list calls turn bean values into text for the server, an absent value comes out as the four letters "null" instead of being left out. The pay-confirm order path has this problem with the gas VIP card flag, and its comment admits it. The station-list page index, the price query's oil number and the location coordinates use the same string concatenation. The server then gets a bogus literal where it should see a missing parameter. Absent values should stay absent, and present values should be sent exactly as they are today.

This class adapts bean fields to the positional parameters of the static GasServiceImpl methods. In several places a value has to become text first, and the code does that by appending an empty string. The pay-confirm overload of getPlaceOrder builds the longitude and latitude as location.getLongitude() + "" and location.getLatitude() + "", and it sends the VIP card flag as payConfirmRequestBean.getIsUseGasVipCard() + "". getGasStationList sends the page index as gasStationListBean.getPageIndex() + "". getQueryPrice sends the oil number as gasOrderDetailRequestBean.getOilNo()+"".

Java string concatenation turns a null reference into the text "null", not into a null String. The comment above the pay-confirm call says this outright: if the VIP card flag getter returns a null reference, the text "null" is sent instead of null. That flag is therefore a reference type that can be null. An order whose VIP card flag getter returns null goes out with the flag slot set to the word "null". To the server that is a present parameter with a garbage value, not an absent one. Depending on how the server parses it, the result is a parse failure or a value read as something the user never picked. Either way the order request is wrong.

The same pattern appears at the other conversion sites. I have not yet checked whether getPageIndex, getOilNo, getLongitude and getLatitude return primitives or boxed types. If a getter is primitive, concatenation can never yield "null" and that site is only inconsistent. If it is boxed, that site has the same bug as the VIP flag. This class should not depend on what the beans happen to declare, so I want a single conversion rule for every place here that turns a bean value into wire text: a null reference stays null, and anything else becomes the text it produces today.

I am adding a small private static helper next to getInstance. It takes an Object and returns null for null and String.valueOf(value) otherwise. A primitive argument is autoboxed, so the helper fits every call site whatever the getter's declared type. For non-null values, String.valueOf on the boxed value calls its toString, which gives the same characters concatenation gives. An Integer 2 becomes "2" and a Double 31.23 becomes "31.23", exactly as before. Nothing that reaches the server today with a real value changes. The only difference is in the null case, which is the bug.

I considered other approaches. Inline ternaries at each site, of the form getter() == null ? null : getter() + "", call the getter twice and make the long positional argument lists harder to scan. Argument order is already the fragile part of this class, and the class comment warns about it. Objects.toString(value, null) from the standard library gives the same result, but a null default passed as the second argument is easy to misread as "no default". A named helper with one comment states the rule once, and every conversion site reads as a plain call. Changing the bean getters to return strings would push the problem into classes outside this file, and other code probably relies on those types.

I am deliberately leaving some spots alone. getGasOrderDetail and getQueryPrice already convert the gun amount with String.valueOf, and only inside a positive-amount branch, so a zero or negative amount already becomes null there. That logic is separate and already correct. getGasStationDetail calls String.valueOf on primitive double parameters, which cannot be null. getGasMapList's empty string slot, the fixed "0" in getOnClickAddOil and getRecommendStationList, and the fixed 3 in getGasStationList are constants, not conversions, so they stay. The balance flag on the pay-confirm path is a ternary that yields "1" or "2" from a boolean check and is never null.

On the pay-confirm path the coordinates stay behind the existing location == null check. When there is no location fix, both slots are still null, as they are today. When there is a fix, the helper converts each coordinate. With a longitude of 121.47 and a latitude of 31.23, the call still receives "121.47" and "31.23" in that order, longitude first. The order matters because GasServiceImpl.getPlaceOrder is positional and both slots are strings, so a swap would compile without complaint.

Two examples show what changes. A pay confirmation whose VIP card flag is null currently sends the text "null" in that slot. After the change it sends null, the same as an unset slot such as the model, which this path always passes as null. A pay confirmation with a non-null flag sends that flag's usual text both before and after. For the station list, a request with page index 2 sends "2" both before and after. A request whose page index is null, if the getter is boxed, currently sends "null" and will send null.

getQueryPrice gets the same treatment for the oil number. An oil number of 92 goes out as "92" as before. A null oil number, if that getter is boxed, stops becoming "null". getGasOrderDetail passes getOilNo through without conversion, so it was never affected, and the two calls now differ only in the ways their comments already describe.

Several comments become false and need rewording. The file header should state the rule that absent values stay null when turned into text. The getGasStationList comment says the page index is turned into text by string concatenation. It should say the index is turned into text, with 2 still becoming "2" and a null index staying null. The pay-confirm comment describes the coordinates as built by concatenation and states the "null" text behavior of the VIP flag. Both parts need rewriting so the comment matches the new behavior, not the bug. The getQueryPrice comment mentions concatenation for the oil number and needs the same correction.

Edge cases are few but worth listing. Primitive getters autobox to non-null objects, so the null branch of the helper never fires for them and their output is unchanged. An empty string from a String-typed getter would still pass through as an empty string. The helper does not treat blank values as absent, and it should not, because that would change what present values send. The helper is private and static and the class still holds only its shared instance, so getInstance and the overridden signatures stay exactly as they are, and callers of GasDataSource see no API difference.

Every GasServiceImpl slot touched here already received a String, because concatenation produces one. The helper returns String, so the calls keep resolving to the same overloads and compile as before. No parameter order changes at any site. Each conversion replaces only its own expression.

A test should pin down the conversion rule more than the wiring. It should check that null maps to null, that a boxed Integer 2 maps to "2", and that a Double 31.23 maps to "31.23" exactly as concatenation would. Beyond that, a test that captures the arguments passed to GasServiceImpl.getPlaceOrder on the pay-confirm path would be valuable, though it probably needs static mocking. With a bean whose VIP flag is null it should assert the slot arrives as null, not "null". With the location present it should assert the longitude and latitude strings arrive in their current order and format. A similar captured-argument check on getGasStationList with page index 2 should still see "2".

@@ -3,8 +3,10 @@
  * GasServiceImpl method, and the rx Observable that method returns is handed back unchanged. Most
  * methods pass their arguments straight through. The methods that take request beans unpack them
  * into long positional argument lists, turn numbers into text, or fill in fixed values the caller
- * cannot change. The class holds no state besides its shared instance, so each result depends only
- * on the arguments, except for the pay-confirm order path, which also reads the current location.
+ * cannot change. When a value is turned into text, an absent value stays null instead of becoming
+ * the word "null", so the server sees the parameter as missing. The class holds no state besides
+ * its shared instance, so each result depends only on the arguments, except for the pay-confirm
+ * order path, which also reads the current location.
  */
 package com.eldaza.chezhubang.mode.gas.repository.remote;
 
@@ -97,6 +99,16 @@
     }
 
     /**
+     * Turns a value into the text sent to the server. A null reference stays null, so an absent
+     * value is left out of the request instead of being sent as the word "null". Any other value,
+     * boxed or primitive, gives the same text that string concatenation would, so 2 becomes "2"
+     * and 31.23 becomes "31.23".
+     */
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
      * Passes the coordinates and exchange code straight through, with longitude before latitude.
      */
     @Override
@@ -105,15 +117,15 @@
     }
 
     /**
-     * Unpacks the list request into positional arguments. The page index is turned into text by
-     * string concatenation, so index 2 is sent as "2", while the page size and the other fields
-     * keep their own types. The constant 3 fills one slot that no field of the bean controls, so
-     * every caller gets the same value there.
+     * Unpacks the list request into positional arguments. The page index is turned into text, so
+     * index 2 is sent as "2", while a null index stays null rather than being sent as "null".
+     * The page size and the other fields keep their own types. The constant 3 fills one slot that
+     * no field of the bean controls, so every caller gets the same value there.
      */
     @Override
     public Observable<ResponseGasStationListEntity> getGasStationList(RequestGasStationListBean gasStationListBean) {
         return GasServiceImpl.getGasStationList(gasStationListBean.getUserLatStr(), gasStationListBean.getUserLngStr(),
-                gasStationListBean.getOilNo(), gasStationListBean.getSort(), gasStationListBean.getPageIndex() + "", gasStationListBean.getPageSize(),
+                gasStationListBean.getOilNo(), gasStationListBean.getSort(), toText(gasStationListBean.getPageIndex()), gasStationListBean.getPageSize(),
                 gasStationListBean.getRange(), gasStationListBean.getBrandTypes(), gasStationListBean.getChannelId(), gasStationListBean.getCityCode(),
                 gasStationListBean.getCouponId(), gasStationListBean.getQuickLabelIds(), gasStationListBean.getIsRecommend(), 3,
                 gasStationListBean.getActGroupId(), gasStationListBean.getCouponCode());
@@ -295,9 +307,9 @@
             cityCode = location == null ? null : location.getCityCode();
         }
         // The balance flag is encoded as "1" when the balance is used and "2" otherwise, and the
-        // model slot is always null on this path. Longitude goes before latitude, each built from
-        // the location by string concatenation. The VIP card flag is turned into text the same
-        // way, so if its getter returns a null reference the text "null" is sent instead of null.
+        // model slot is always null on this path. Longitude goes before latitude, each turned into
+        // text from the location. The VIP card flag is turned into text the same way, and when its
+        // getter returns a null reference the slot stays null rather than carrying the text "null".
         return GasServiceImpl.getPlaceOrder(
                 payConfirmRequestBean.getGasId(),
                 payConfirmRequestBean.getGunNo(),
@@ -317,8 +329,8 @@
                 payConfirmRequestBean.getTotalId(),
                 payConfirmRequestBean.getOrderWay(),
                 payConfirmRequestBean.getUsePoint(),
-                location == null ? null : location.getLongitude() + "",
-                location == null ? null : location.getLatitude() + "",
+                location == null ? null : toText(location.getLongitude()),
+                location == null ? null : toText(location.getLatitude()),
                 payConfirmRequestBean.getMerchantCouponCode(),
                 freeCardActivityId,
                 freeCardProductId,
@@ -330,7 +342,7 @@
                 payConfirmRequestBean.getValueAddOrderNo(),
                 payConfirmRequestBean.getValueAddSku(),
                 payConfirmRequestBean.getGasVipCardAmount(),
-                payConfirmRequestBean.getIsUseGasVipCard() + "",
+                toText(payConfirmRequestBean.getIsUseGasVipCard()),
                 payConfirmRequestBean.getTyingCouponOrderNo(),
                 payConfirmRequestBean.getPolicyId(),
                 payConfirmRequestBean.getTyingCouponSku(),
@@ -468,15 +480,15 @@
 
     /**
      * Builds a price query from the same request bean as getGasOrderDetail but with different
-     * conversions. The oil number is turned into text by concatenation, the amount list and risk
-     * flag are added, and latitude comes before longitude. A gun amount of zero or less is again
-     * sent as null.
+     * conversions. The oil number is turned into text, with a null number staying null rather than
+     * becoming "null", the amount list and risk flag are added, and latitude comes before
+     * longitude. A gun amount of zero or less is again sent as null.
      */
     @Override
     public Observable<GasSettlementInfoDto<GasFastSelectPriceDto>> getQueryPrice(GasOrderDetailRequestBean gasOrderDetailRequestBean) {
         return GasServiceImpl.getQueryPrice(
                 gasOrderDetailRequestBean.getGasId(),
-                gasOrderDetailRequestBean.getOilNo()+"",
+                toText(gasOrderDetailRequestBean.getOilNo()),
                 gasOrderDetailRequestBean.getGunNo(),
                 (gasOrderDetailRequestBean.getAmountGun() > 0 ? String.valueOf(gasOrderDetailRequestBean.getAmountGun()) : null),
                 gasOrderDetailRequestBean.getAmountGunList(),
